A menu item carries a variant group, but the group can only be handled as a whole list. Adding or dropping one variant means working on the raw list, which may be null and may also be held by the object it came from. Let callers add a single variant, remove a single variant, ask whether there are any, and drop the whole group with its name and multi-select flag while the rest of the item stays. None of this may alter a list that a caller handed in or fetched earlier. Existing accessors and the set of stored fields stay as they are.

The variant group is held as a `List<MenuItemVariantResponseData>` that starts as an empty `ArrayList`, and today the only ways to it are `getVariants`, which returns the field itself, and `setVariants`, which assigns whatever it is given. There is no operation on a single entry. A screen that wants to add one variant has to fetch the list, decide what to do if it is null, and then either alter it in place or build a replacement and set it back.

Altering it in place is the risky path. `setVariants` keeps the reference it receives, and `getVariants` hands the same reference out. In the program, `MenuItemListInCategoryActivity` and `MenuItemsListFragment` both pass `freeToolsPostMenuItemRequestData.getVariants()` straight into `setVariants`. That getter probably returns the request object's own list, so an `add` on `getVariants()` here would probably change the request data as well. If the list happened to be a fixed-size or read-only one, the same `add` would throw `UnsupportedOperationException`.

So I want four operations on the class that owns the group: add one entry, remove one entry, ask whether there are entries, and drop the group. The first two build a fresh `ArrayList` from the current contents, change that, and assign it to the field. The list that came in through `setVariants` is only ever read. This also removes any dependence on which kind of list the caller supplied.

The alternative is to make `setVariants` copy its argument, and then let the new methods change the field's list directly. I decide against it. A caller that today keeps its own reference after calling `setVariants` and goes on filling it sees those entries through `getVariants`, and a copy there would silently break that. It would also leave the sharing on the `getVariants` side in place, unless that copied too. Copying at the moment of change leaves both existing accessors as they are and costs only a short list copy per operation.

The price is that a list fetched before a change is not updated by it. If somebody holds the result of `getVariants()` and then calls `addVariant`, the held list does not show the new entry and has to be fetched again. That is a deliberate rule and easy to trip over, so it belongs in the comment on `addVariant`, with a matching remark on `setVariants` about the list being kept as it is. The comment on the field also needs rewording, because it speaks of an empty list until `setVariants` replaces it, and that stops being true once `addVariant` can fill it.

Take an item on which `setVariants` has been called with a list holding the entries small and large, and a caller that wants to add medium. Today it calls `getVariants().add(medium)`, and the list it originally passed in now holds three entries too. With `addVariant(medium)`, `getVariants()` returns small, large, medium in that order, while the passed list still holds two. After `setVariants(null)`, the present route throws `NullPointerException` on `getVariants().add(medium)`; `addVariant(medium)` yields a list with just medium.

Removal follows the same pattern. `removeVariant` copies, calls `List.remove` on the copy, and assigns it only if something was actually removed, so a miss returns false and leaves the very same list in the field. A null list also returns false. Matching is by `equals`; if the entry class does not define its own, that means the same instance, which suits a caller picking an entry out of `getVariants()`. That still has to be checked against the entry class. Only the first match goes, so duplicates survive.

Dropping the group is more than emptying the list, because the name and the multi-select flag describe the same group. `clearVariantGroup` sets `variantName` and `isMultiSelect` to null and gives the field a new empty list, without calling `clear()` on one that may be shared. A reader of `isMultiSelect()` gets null afterwards, so unboxing it in a condition would throw. I considered having `removeVariant` do this once the last entry goes, but a user who removes the only entry in order to enter another would lose the group name, so the two stay separate.

The object is probably serialised for a request, so I add no field. The question about entries is called `hasVariants`, not something starting with `get` or `is`, so that a bean-style serialiser would not take it for a property. It returns a primitive `boolean`, false for null and for empty, and so is safe in a condition.

Tests should pin that adding and removing leave the list passed to `setVariants` unchanged, including when that list is unmodifiable, that order is kept, and that adding works after `setVariants(null)`. They should also check that a failed removal returns false and keeps the same list instance, that removing the last entry keeps the name and flag, and that clearing resets name, flag and entries while the item's own name and price remain.

@@ -10,7 +10,9 @@
 
 public class PostMenuItemVariantData {
     /**
-     * getVariants returns an empty list rather than null until setVariants replaces it.
+     * getVariants returns null only after setVariants(null). The list may also be held by the
+     * caller that passed it to setVariants, so addVariant and removeVariant put a changed copy in
+     * its place and never alter it.
      */
     private List<MenuItemVariantResponseData> variants = new ArrayList<>();
 
@@ -41,6 +43,30 @@
      */
     private Float price;
 
+    /**
+     * Appends one entry to the variant group, and starts the list when there is none. The entry goes
+     * into a new list, so a list obtained from getVariants earlier does not show it.
+     */
+    public void addVariant(MenuItemVariantResponseData variant) {
+        List<MenuItemVariantResponseData> extended = new ArrayList<>();
+        if (variants != null) {
+            extended.addAll(variants);
+        }
+        extended.add(variant);
+        variants = extended;
+    }
+
+    /**
+     * Drops the whole variant group: its name, the multi-select flag and all entries. These are then
+     * as in a new object, and the rest of the menu item is untouched.
+     */
+    public void clearVariantGroup() {
+        variantName = null;
+        isMultiSelect = null;
+        // A new list instead of clear(), because the old one may belong to the caller.
+        variants = new ArrayList<>();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -69,12 +95,36 @@
         return variants;
     }
 
+    /**
+     * Tells whether the variant group has any entry. A null list counts as having none.
+     */
+    public boolean hasVariants() {
+        return variants != null && !variants.isEmpty();
+    }
+
     public Boolean isMultiSelect() {
         return isMultiSelect;
     }
 
     public Boolean isVeg() {
         return isVeg;
+    }
+
+    /**
+     * Takes the first entry equal to the given one out of the variant group. Returns false, and
+     * keeps the list as it is, when there is no such entry. The group's name and multi-select flag
+     * stay set even when the last entry goes; clearVariantGroup drops those too.
+     */
+    public boolean removeVariant(MenuItemVariantResponseData variant) {
+        if (variants == null) {
+            return false;
+        }
+        List<MenuItemVariantResponseData> remaining = new ArrayList<>(variants);
+        if (!remaining.remove(variant)) {
+            return false;
+        }
+        variants = remaining;
+        return true;
     }
 
     public void setDescription(String description) {
@@ -106,6 +156,10 @@
         this.variantName = variantName;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. To change single entries without touching the
+     * caller's list, use addVariant and removeVariant.
+     */
     public void setVariants(List<MenuItemVariantResponseData> variants) {
         this.variants = variants;
     }
